Every screen that shows the driver's name builds it by gluing the first, middle and last name together with spaces. When a part is missing, which is common for the middle name, the screen shows "null" or a double space. Some screens leave the middle name out altogether, so the same trip shows different names in different places. The trip should offer one ready-made display name that joins only the parts that are actually present, with single spaces. It should never be null. The stored name parts and their existing getters must stay exactly as they are.

Today the trip keeps providerFirstName, providerMiddleName and providerLastName as three independent strings. Each has its own getter and a driver-named alias. The field comment states plainly that the parts are never joined here, and the class comment promises that every getter returns one field unchanged. Joining is therefore left to each screen. In the program, one history adapter concatenates first, middle and last with " " between them. Another adapter concatenates middle and last directly after a picture load. The detail activity uses only first and last. So the same driver can be presented in three different ways, and a null part turns into the literal text "null".

Take a driver with first name "Ali", middle name null and last name "Khan". The adapter's expression gives "Ali null Khan". If the middle name arrives as an empty string, it gives "Ali  Khan" with two spaces. If nothing was parsed at all, which is the state of a fresh instance, it gives "null null null". The detail screen shows "Ali Khan" only because it skips the middle name, so a driver who has one loses it there.

I want the trip to produce the display name itself, since the name parts belong to it and every consumer needs the same rule. I'll add getProviderFullName plus a getDriverFullName alias, following the file's existing pattern of provider/driver alias pairs. The rule is simple. Take first, middle and last in that order, and trim each one. Skip any part that is null, empty or only whitespace. Join the rest with single spaces. If no part survives, return an empty string rather than null, so callers can hand the result straight to a text view.

I considered changing the existing part getters to return empty strings instead of null. That would silently alter what every current caller gets, and it still would not fix double spaces. It also contradicts the documented "a part that is never set reads as null". A setter-side normalisation was another option. But it would break the rule that setters store their argument as given, and the singleton's fields are written by the parser under JSON-key names. Keeping storage untouched and deriving the display value on read is the least disruptive choice. The join lives in a small private static helper that appends one part to a StringBuilder, adding a separator only when something is already there. That keeps the full-name method readable and avoids a trailing or leading space.

Edge cases need some thought. Trimming means a part like " Ali " contributes "Ali". A whitespace-only middle name is dropped together with its separator. Internal spaces inside a part, such as a two-word last name, are kept as given, because only the ends are trimmed. The alias delegates to getProviderFullName, so the two can never drift apart. Like every other getter here, the new methods take no lock and read the shared instance's current fields. They reflect whatever the last parse wrote.

Two comments become false and need mending. The class header claims no method computes anything and every getter returns one field unchanged. It now needs to name the full-name getters as the one exception. The name-field comment says the parts are never joined here, which will no longer hold. The setter docs for the three parts say what else each setter changes. Each must now also mention the full name, since setting any part changes what getProviderFullName returns.

With the new lines, first "Ali", middle null, last "Khan" gives "Ali Khan". Middle "" gives "Ali Khan" as well. Middle "Reza" gives "Ali Reza Khan". A fresh instance gives "", where the adapter today gives "null null null". Meanwhile getProviderFirstName and getDriverMiddleName still return "Ali" and null exactly as before. Nothing a current caller reads changes; screens can switch to the new name at their own pace.

A test should pin down four cases. All three parts present, with single spaces between them. A null middle and an empty middle, each yielding "Ali Khan". Whitespace around parts being trimmed. All parts null giving "" and not null. It should also check that getDriverFullName equals getProviderFullName, and that calling either leaves the three part getters returning their original values, including null.

@@ -2,9 +2,11 @@
  * Holds one trip's fare breakdown, addresses, times, cancellation and rating flags, driver and
  * vehicle details and coordinates as plain fields behind getters and setters. One shared instance
  * is created lazily through getInstance, while the implicit public constructor lets callers build
- * as many separate instances as they need. No method computes, converts or checks anything: each
- * setter stores its argument as given, and each getter, including the alias getters, returns one
- * field unchanged. Numeric fields start at zero and object fields at null until a setter runs, and
+ * as many separate instances as they need. Apart from getProviderFullName and its alias
+ * getDriverFullName, which join the provider's name parts for display, no method computes,
+ * converts or checks anything: each setter stores its argument as given, and every other getter,
+ * including the alias getters, returns one field unchanged. Numeric fields start at zero and
+ * object fields at null until a setter runs, and
  * nothing here resets them afterwards.
  */
 package app.models;
@@ -172,8 +174,8 @@
     private int isUserRated;
     private int isTripCancelled;
     /**
-     * The name parts stay in three fields and are never joined here; a part that is never set
-     * reads as null.
+     * The name parts stay in three separate fields, and a part that is never set reads as null;
+     * getProviderFullName joins them for display without changing them.
      */
     private String providerFirstName;
     private String providerMiddleName;
@@ -818,7 +820,8 @@
     }
 
     /**
-     * Also changes getDriverFirstName, which reads the same field.
+     * Also changes getDriverFirstName, which reads the same field, and the full name returned by
+     * getProviderFullName.
      */
     public void setProviderFirstName(String providerFirstName) {
         this.providerFirstName = providerFirstName;
@@ -834,7 +837,8 @@
     }
 
     /**
-     * Also changes getDriverMiddleName, which reads the same field.
+     * Also changes getDriverMiddleName, which reads the same field, and the full name returned by
+     * getProviderFullName.
      */
     public void setProviderMiddleName(String providerMiddleName) {
         this.providerMiddleName = providerMiddleName;
@@ -850,10 +854,44 @@
     }
 
     /**
-     * Also changes getDriverLastName, which reads the same field.
+     * Also changes getDriverLastName, which reads the same field, and the full name returned by
+     * getProviderFullName.
      */
     public void setProviderLastName(String providerLastName) {
         this.providerLastName = providerLastName;
+    }
+
+    /**
+     * The provider's name for display: first, middle and last name joined by single spaces, in
+     * that order. Each part is trimmed, and a part that is null, empty or only whitespace is left
+     * out together with its space; when no part remains the result is an empty string, never
+     * null. The three name fields themselves are not changed.
+     */
+    public String getProviderFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, providerFirstName);
+        appendNamePart(fullName, providerMiddleName);
+        appendNamePart(fullName, providerLastName);
+        return fullName.toString();
+    }
+
+    /** Same value as {@link #getProviderFullName()}. */
+    public String getDriverFullName() {
+        return getProviderFullName();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     public String getProviderPicture() {
